The two request helpers in the pocket library tests each walk the recorded server requests and filter them by path on their own: one counts the matches, the other keeps overwriting a variable to end on the latest. The path matching rule is therefore written twice, and any further question about requests, such as checking the first or every call to a path, would copy it again. The filtering should live in one place, with counting and taking the latest built on it, and both helpers should return exactly what they return today.

Today `asked(String path)` loops over `host.server.requests()`, bumps an int for every request whose `path` equals the argument, and returns that count. Right below it, `last(String path)` runs the same loop with the same condition, but it assigns each match to `found`, so after the loop `found` holds the latest match, or null if nothing matched. The two methods differ only in what they do with a match. The comment inside `last` exists to explain why a plain overwrite gives the latest request, which shows the loop's intent is not obvious at a glance.

The duplication is small, but it sits in the part of the file that decides what counts as a request to a path. The tests lean on it in several places. The caching test counts calls to `shell/getpocketlibrary/` and `shell/pocketLibrary/offlineReading/`. Two other tests read the body of the latest library request and the latest reading list request. If the matching rule ever has to change, for example to ignore a query string or a trailing slash, both loops must change together. If only one does, counts and fetched requests would quietly disagree.

My plan is one private helper that returns the matching requests as a `List<Request>`, in the order `host.server.requests()` yields them. `asked` becomes the size of that list. `last` becomes the final element, or null when the list is empty. The filter condition then appears once, and each of the two existing helpers says in one line what it wants from it. That needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Base64` import in alphabetical order.

One alternative is a single generic loop that takes a callback. That is heavier than the problem deserves, and it would not read better than a list. Another is streams with a filter and a count. That works, but nothing else in this file uses streams, and the list version still answers "the latest" directly. A plain list also leaves room for future assertions on the full sequence of calls without another loop.

Behaviour must stay identical, because the assertions depend on it. `asked` still counts repeats: every matching request lands in the list, so its size equals the old counter. `last` must still return null when the path was never requested, so I guard with `isEmpty()` before reading `found.size() - 1`. Without that guard an empty list would throw where the old code returned null. The order of the list is the iteration order of `host.server.requests()`, the same order the old loop saw. So the final element is the same object the old overwrite ended on.

Take a recorded sequence where the library path is asked twice with the offline path between them. Under the present lines, `asked("shell/getpocketlibrary/")` counts 2, and `last` of that path ends on the second library request. Under the new lines the helper returns a list of those two requests: the size is 2, and element 1 is that same second request. For a path that never appears, the old `last` returns its initial null. The new one sees an empty list and also returns null, while `asked` gives 0 in both versions.

Nothing outside the helper region changes. The call sites keep calling `asked` and `last` with the same signatures and get the same results: `last(...).user()` and `last(...).field(...)` in the following and reading list tests, and the counts in the caching test. The Javadoc on `asked`, saying it counts the requests made to the path so far including repeats, stays true. The comment in `last` about overwriting no longer describes the code, so I rewrite it to say simply that it returns the latest matching request or null. The new helper gets a short Javadoc saying it returns the matches oldest first, repeats included.

No new test case is needed, because the existing assertions already pin the behaviour down. The caching test asserts exact counts of 1 and 2 for the library path and 1 for the offline path, so any change to how repeats are counted would fail it. The following and reading list tests read fields from `last`, so taking the wrong element would surface there.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import server.Request;
 
@@ -69,20 +71,25 @@
     }
 
     /**
+     * Returns the requests made to the path so far, oldest first and including repeats.
+     */
+    private List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : host.server.requests()) if (r.path.equals(path)) found.add(r);
+        return found;
+    }
+
+    /**
      * Counts the requests made to the path so far, including repeats.
      */
     private int asked(String path) {
-        int n = 0;
-        for (Request r : host.server.requests()) if (r.path.equals(path)) n++;
-        return n;
+        return requests(path).size();
     }
 
     private Request last(String path) {
-        // Keeps overwriting found, so the result is the latest matching request, or null if the
-        // path was never requested.
-        Request found = null;
-        for (Request r : host.server.requests()) if (r.path.equals(path)) found = r;
-        return found;
+        // The latest matching request, or null if the path was never requested.
+        List<Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
